The shield's repeating animation cannot be turned off. Whenever the view is visible it starts, and a resize or a change of title direction starts it again, so a business that wants a still shield, for example on a screen a driver watches for hours, has no lasting way to get one. Let the owner of the view turn the repeating motion off and on at any time, with immediate effect, and ask which state it is in. While it is off, colour and level updates must still be applied. It stays on by default, so existing screens behave as they do today.

The repeating motion of the shield is driven by calls to startCyclicAnimators on mAnimationHolder, and several callbacks make that call on their own. The visibility handler starts the animators when mView.getVisibility() is View.VISIBLE and stops them otherwise. The resize callback starts them again while the view is visible. The title direction change starts them as soon as there is a holder, without looking at visibility at all. None of these places asks whether anybody wants the motion.

That is why an outside workaround does not hold. Code that reaches the holder and calls stopCyclicAnimators gets a still shield only until the next layout change or the next turn of the title. The decision has to live where the starts are made, as a piece of state that each of them consults.

There is already a precedent for a per-business choice in this class: mCanDrag is a plain public boolean that businesses set according to their own rules. I do not want to copy that shape here. Writing a public field has no side effect, so turning the motion off would do nothing until some later callback happened to run. The wish is for an immediate effect, so I keep mCyclicAnimationEnabled private and put setCyclicAnimationEnabled and isCyclicAnimationEnabled in front of it. The getter matters for subclasses too: one that starts its own holder directly can check it first.

The setter needs the same decision as the visibility handler: start if the view is visible, stop if it is not, do nothing without a holder. Rather than write that twice, I move the body into a private syncCyclicAnimators and add the switch to its condition. setVisibility then only delegates, and the remark that its argument is ignored stays with it, because that is still true. The setter returns early when the value does not change, so setting true twice does not restart a running animation.

An alternative is to drop the holder, or swap in one that does nothing, when motion is unwanted. That is too blunt. The holder also takes the background colour through updateBg and the level through updateAnimation, and a still shield must keep showing both. So the switch covers only the cyclic animators, and the colour and level calls go ahead as before.

The level update needs some care. Judging by its name, updateAnimation probably selects an animation for the new level, and it may well start it; that still has to be checked in the holder implementations. If it does, a level change would bring the motion back after it was turned off. I therefore call stopCyclicAnimators right after updateAnimation when the switch is off. Stopping after the level is applied, rather than skipping the call, keeps the new level from being lost. If updateAnimation starts nothing, the extra stop should be harmless, since the visibility handler already calls it whenever it runs for a hidden view, whether or not anything is moving.

Take a visible view with a holder and the motion turned off, then a resize. Under the present lines the visibility test is true and startCyclicAnimators is called, so the shield moves. Under the new lines mCyclicAnimationEnabled is false, the condition fails and nothing starts. With the default value true, the same resize starts the animators as it does now. For a level update with colour "#FF0000" and level 2, both updateBg("#FF0000") and updateAnimation(2) are still called in either state; only with the switch off does a stop follow.

Turning the motion back on while the view is hidden must not start it. syncCyclicAnimators sees a visibility other than View.VISIBLE and calls stop, and the next visibility change to visible starts the motion. If the switch is set before a holder exists, the value is simply remembered, and the later callbacks respect it. The title direction change keeps its present disregard for visibility while the switch is on; tightening that would alter what callers get today and is a separate question.

Compatibility looks straightforward. DrvSafetyGuardView overrides changeTitleDirection and calls super, so it picks up the switch without being touched. PsgSafetyGuardView overrides other methods such as refresh and updateMsgPanel, and no signature changes. If either class starts its holder directly, that start would bypass the switch, so it is worth checking when a business begins to use the option.

A test should use a small subclass with a mocked holder and a view whose visibility can be set. It should pin down that the default still starts the animators on visibility, resize and direction changes; that turning the motion off stops them at once and that none of those three callbacks starts them again; that a level update while off still reaches updateBg and updateAnimation and ends with a stop; and that turning it on starts them only when the view is visible.

@@ -37,6 +37,12 @@
      * 一些业务在行中不支持拖动，此处根据业务逻辑设置
      */
     public boolean mCanDrag = false;
+
+    /**
+     * Whether the cyclic animators may run. When false, color and level updates still apply, only
+     * the repeating motion is held still.
+     */
+    private boolean mCyclicAnimationEnabled = true;
 
     /**
      * Dashboard logical layer presenter.
@@ -114,6 +120,10 @@
         }
         // update animation.
         mAnimationHolder.updateAnimation(level);
+        // a new level must not bring the repeating motion back while it is turned off.
+        if (!mCyclicAnimationEnabled) {
+            mAnimationHolder.stopCyclicAnimators();
+        }
     }
 
     /**
@@ -180,8 +190,10 @@
         if (mAnimationHolder == null) {
             return;
         }
-        // restart cyclic animators.
-        mAnimationHolder.startCyclicAnimators();
+        // restart cyclic animators, unless they are turned off.
+        if (mCyclicAnimationEnabled) {
+            mAnimationHolder.startCyclicAnimators();
+        }
     }
 
     /**
@@ -193,11 +205,42 @@
     public void setVisibility(int visibility) {
         // The visibility argument is ignored. The decision uses the view's current visibility, so
         // this must be called after the view's visibility has changed.
+        syncCyclicAnimators();
+    }
+
+    /**
+     * Turn the cyclic animation of the shield on or off, with immediate effect. It is on by
+     * default. Color and level updates are applied in both states.
+     *
+     * @param enabled false to hold the shield still, true to let it move while the view is visible
+     */
+    public void setCyclicAnimationEnabled(boolean enabled) {
+        if (mCyclicAnimationEnabled == enabled) {
+            return;
+        }
+        mCyclicAnimationEnabled = enabled;
+        syncCyclicAnimators();
+    }
+
+    /**
+     * Whether the cyclic animation is turned on. Subclasses that start the animators themselves
+     * should check this first.
+     *
+     * @return true if the cyclic animators may run
+     */
+    public boolean isCyclicAnimationEnabled() {
+        return mCyclicAnimationEnabled;
+    }
+
+    /**
+     * Start or stop the cyclic animators according to the switch and the view's current visibility.
+     */
+    private void syncCyclicAnimators() {
         if (null == mAnimationHolder) {
             return;
         }
 
-        if (mView.getVisibility() == View.VISIBLE) {
+        if (mCyclicAnimationEnabled && mView.getVisibility() == View.VISIBLE) {
             mAnimationHolder.startCyclicAnimators();
         } else {
             mAnimationHolder.stopCyclicAnimators();
@@ -218,9 +261,9 @@
             return;
         }
 
-        // Resizing only restarts the animators, and only while the view is visible. It never stops
-        // them.
-        if (mView.getVisibility() == View.VISIBLE) {
+        // Resizing only restarts the animators, and only while the view is visible and the cyclic
+        // animation is turned on. It never stops them.
+        if (mCyclicAnimationEnabled && mView.getVisibility() == View.VISIBLE) {
             mAnimationHolder.startCyclicAnimators();
         }
     }
